A split note should behave the same whether it is filled from a live page or read back from the log. Today a note that has been read back cannot be written out again correctly, because writing takes its source bytes from the wrong position. The 2-byte length is also unreliable at the top end: large regions may come back negative, and a region over 65535 bytes is logged with a length that does not match its data. Make both forms agree, read lengths as unsigned, and have writing fail with an IOException, before any output, when the region is too large. Hand the header to the writer in one piece. The logged bytes must stay the same for every region that fits.

The note has two ways of being filled, and they leave it in different states. The form that takes a live page stores the start of the source region in m_srcStart. The form that decodes a buffer stores the start in m_srcValueOffset and never touches m_srcStart. Yet writeNote always copies from m_srcStart. So the class can read its own layout and can write it, but it cannot do the second after the first.

A small case shows it. Take a logged note with its type byte at index 0, a source region of 100 bytes, and a decode that starts at offset 1. The two page numbers and the length take 18 bytes, so the source bytes begin at index 19 and m_srcValueOffset becomes 19. On a fresh instance m_srcStart is still 0. Writing that note sends a correct header, then bytes 0 to 99 of the buffer: the old 19-byte header followed by only 81 of the source bytes. On an instance that was filled from a page earlier, the start is whatever that page left behind, which is harder still to recognise.

The simplest cure is to let both forms set both fields to the same position. I could drop one field and keep the other, but both are package-private and the recovery code probably reads one of them when it redoes a split, so removing either would be a needless break. Making writeNote guess which field is valid would be worse, since it would need a flag saying how the note was filled. With both fields equal, the example gives m_srcStart 19 and the second write copies bytes 19 to 118, which is exactly the source region.

The length has its own trouble. It is cast to a short on the way out, and on the way in the result of getShort goes straight into an int. If getShort returns a signed short, as its counterpart's argument suggests, a region of 40000 bytes comes back as -25536. Masking the value with 0xffff gives 40000 whichever way the helper behaves, and leaves every length below 32768 as it is. The stored bytes for 40000 do not change, so notes already in a log simply become readable at their true length.

Masking cannot help above 65535, because the information is gone by then. For 70000 bytes the header records 4464 while the body still carries all 70000, and the method returns 70019. A reader that trusts the header would take 4464 bytes and leave the split incomplete. Widening the length field would solve that, but it would change the stored layout and make existing logs unreadable, so I rule it out. Refusing to write such a note is the honest choice.

I want the refusal in writeNote and not in the form that fills the note from a page. The limit belongs to the written layout, not to the split itself, and writeNote already declares IOException, so no signature has to change. The check goes ahead of the first call on the writer; otherwise a refused note could leave a type byte or half a header in the log. The message gives the page number, the actual length and the limit, which is enough to see what went wrong. A length of exactly 65535 is still accepted.

Writing the header also deserves a tidier shape. At present it goes out as four separate calls, with a running size adjusted after each one, so the layout is spread over a dozen statements. Building all 19 bytes in the scratch buffer and sending them once puts the field positions in one place, and the returned size becomes the header size plus the region length. For 100 source bytes that is still 119. The scratch buffer has to grow from 8 to 19 bytes, and its comment about threads still holds, because the buffer is still shared by every write of one instance.

The writer will now see two calls per note where it used to see five, with the same bytes in the same order. That should not matter to an implementation that treats its input as a plain stream, but it is worth checking that none of them gives the single-byte call a special meaning. I also want to confirm that nothing reads m_srcStart on a decoded note and relies on it being zero; the redo of a split is the place to look.

The page number accessors that recovery uses are unaffected. The node code keeps its own split note instance and fills it from a page, and it still gets the same start and length; the only addition there is that m_srcValueOffset now follows the start instead of keeping an older value.

A test should fill a note from a region that starts partway into an array, write it, decode the result from offset 1, write it again and require identical bytes. The same round trip at 32767, 32768 and 65535 bytes pins the unsigned length, and 65536 should raise the IOException with nothing handed to the writer. One more check should compare a short note byte for byte against the documented layout, so that the stored format is held fixed.

@@ -1,6 +1,6 @@
 /*
  * Records a B-tree page split as a log note. writeNote emits a type byte, the source page number,
- * the new page number, a 2-byte length and then the raw source bytes. initNote(byte[], int) reads
+ * the new page number, a 16-bit unsigned length, then the source bytes. initNote(byte[], int) reads
  * that layout back, expecting offset to point at the source page number, just past the type byte.
  * It keeps a reference to the given buffer and records where the source bytes start instead of
  * copying them. The package-private initNote fills the fields from a live page before writeNote is
@@ -14,15 +14,28 @@
 {
     static final byte NOTE_TYPE = 16;
 
+    /** Positions of the header fields in a written note, counted from the type byte. */
+    private static final int SRC_PAGE_POS = 1;
+    private static final int NEW_PAGE_POS = SRC_PAGE_POS + 8;
+    private static final int LENGTH_POS = NEW_PAGE_POS + 8;
+    private static final int HEADER_SIZE = LENGTH_POS + 2;
+
+    /** The largest source region that the 2-byte length can describe. */
+    private static final int MAX_SRC_LENGTH = 0xffff;
+
     /**
-     * Reused for each 8- or 2-byte field in writeNote, so one note instance must not be written by
+     * Holds the whole header while writeNote builds it, so one note instance must not be written by
      * two threads at once.
      */
-    byte[] m_scratchBuffer = new byte[8];
+    byte[] m_scratchBuffer = new byte[HEADER_SIZE];
 
     long m_srcPageNum;
     long m_newPageNum;
     byte[] m_srcBuffer;
+    /**
+     * The source region is m_srcLength bytes of m_srcBuffer. Both forms of initNote set m_srcStart
+     * and m_srcValueOffset to the position of its first byte.
+     */
     int m_srcStart, m_srcLength;
     int m_srcValueOffset;
 
@@ -44,25 +57,23 @@
 
     public int writeNote( INoteWriter logger ) throws IOException
     {
-        int size = 0;
-        logger.write( NOTE_TYPE );
-        size++;
+        // Checked before anything is written, so a refused note leaves no partial header behind.
+        if ( m_srcLength > MAX_SRC_LENGTH )
+        {
+            throw new IOException( "Split of page " + m_srcPageNum + " has " + m_srcLength
+                + " source bytes, a note holds at most " + MAX_SRC_LENGTH );
+        }
 
-        BitUtil.putLong( m_scratchBuffer, 0, m_srcPageNum );
-        logger.write( m_scratchBuffer, 0, 8 );
-        size += 8;
-        BitUtil.putLong( m_scratchBuffer, 0, m_newPageNum );
-        logger.write( m_scratchBuffer, 0, 8 );
-        size += 8;
-        // Only the low 16 bits of the length are kept, written high byte first.
-        BitUtil.putShort( m_scratchBuffer, 0, (short) m_srcLength );
-        logger.write( m_scratchBuffer, 0, 2 );
-        size += 2;
+        m_scratchBuffer[0] = NOTE_TYPE;
+        BitUtil.putLong( m_scratchBuffer, SRC_PAGE_POS, m_srcPageNum );
+        BitUtil.putLong( m_scratchBuffer, NEW_PAGE_POS, m_newPageNum );
+        // The length is an unsigned 16-bit value, written high byte first.
+        BitUtil.putShort( m_scratchBuffer, LENGTH_POS, (short) m_srcLength );
+        logger.write( m_scratchBuffer, 0, HEADER_SIZE );
 
         logger.write( m_srcBuffer, m_srcStart, m_srcLength );
-        size += m_srcLength;
-        // Total bytes written is 1 + 8 + 8 + 2 + m_srcLength; a 100-byte source region gives 119.
-        return size;
+        // The header takes 19 bytes, so a 100-byte source region gives 119.
+        return HEADER_SIZE + m_srcLength;
     }
 
     public void initNote( byte[] buffer, int offset )
@@ -73,12 +84,13 @@
         pos += 8;
         m_newPageNum = BitUtil.getLong( buffer, pos );
         pos += 8;
-        m_srcLength = BitUtil.getShort( buffer, pos );
+        // Unsigned, so a region of 32768 bytes or more keeps its length.
+        m_srcLength = BitUtil.getShort( buffer, pos ) & 0xffff;
         pos += 2;
         // The source bytes follow the 18 header bytes, so this is offset + 18; they stay in the
         // caller's buffer.
         m_srcValueOffset = pos;
-        pos += m_srcLength;
+        m_srcStart = pos;
     }
 
     void initNote( long srcPageNum, byte[] srcBuffer, int srcStart, int srcLength, long newPageNum )
@@ -86,6 +98,7 @@
         m_srcPageNum = srcPageNum;
         m_srcBuffer = srcBuffer;
         m_srcStart = srcStart;
+        m_srcValueOffset = srcStart;
         m_srcLength = srcLength;
         m_newPageNum = newPageNum;
     }
